Code that calls showBack or hideBack with animation has no way to learn when the back layer has reached its final height. A screen that wants to do something afterwards has to guess the delay. Let callers optionally be told when the show or hide they asked for is done, with or without animation. Calls that don't need this must keep working unchanged.

With `animate` set, `hideBack` and `showBack` pass the work to `animateGradient`, which starts a `ValueAnimator` and returns at once. The animator is a local variable, so nothing outside that function can observe it. A caller that wants to act after the layer has collapsed can only post its own delay of 100 ms. That copies a number private to this view, and it is wrong as soon as the system's animator duration scale is not 1.

I add an optional `onFinished` lambda as the last parameter of both public functions and hand it through to `animateGradient`. Exposing the animator or the duration would also let callers time their work, but it would tie them to how the height is animated, and the non-animated path has no animator to expose. An `AnimatorListenerAdapter` fits better than checking for the last value in the update listener, because `onAnimationEnd` is the platform's own signal and comes after the final height has been assigned.

The lambda has to run on every path, otherwise a caller could wait forever. `animateGradient` starts nothing when `backGradient.height` already equals `end`, so that case needs an `else` that calls `onFinished` directly. The non-animated branches call it right after they set the visibility. Take a display where `maxGradientHeight` is 21. `hideBack(true)` on a layer 21 px high runs from 21 to 0 today and reports nothing; with the new parameter the heights are the same and `onFinished` runs once the animator ends. On a visible layer that measures 0, the same call starts no animator today, and it will now run `onFinished` before returning.

The lambda defaults to an empty one, so Kotlin calls such as `hideBack()` or `showBack(true)` compile and behave as before. A default value alone would change the JVM signature that Java code sees, so I put `@JvmOverloads` on both functions to keep the one-argument form. The callers I know of look the view up by id or set the visibility of the whole view, and neither is affected. An animated hide still leaves the layer `VISIBLE` at height 0, as today.

The report covers one call, not the state of the layer. Nothing cancels an earlier animator, so a `hideBack(true)` made right after `showBack(true)`, while the height is still 0, is skipped and reports immediately although the layer goes on growing. I leave that behaviour alone and say in the KDoc that overlapping calls report separately. The animator is also not tied to the view's lifecycle, so a caller in a fragment should check that its view still exists. A test should pin down that `onFinished` runs exactly once for an animated run, for a skipped animation and for both non-animated calls, and that in the animated run the layout params already hold the final height by then.

@@ -6,6 +6,8 @@
  */
 package eu.normelio.module.lynkcotheme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,13 +33,13 @@
         backGradient = view.findViewById(R.id.gradientTopDoubleBack)
     }
 
-    private fun animateGradient(show: Boolean) {
+    private fun animateGradient(show: Boolean, onFinished: () -> Unit) {
         backGradient.visibility = VISIBLE
 
         val begin = if (show) 0 else maxGradientHeight
         val end = if (show) maxGradientHeight else 0
         // The animation is skipped when the layer already has the target height, as when hiding a
-        // layer that measures 0.
+        // layer that measures 0. onFinished then runs right away.
         if (backGradient.height != end) {
             val anim = ValueAnimator.ofInt(begin, end)
             anim.addUpdateListener { valueAnimator ->
@@ -49,7 +51,14 @@
                 backGradient.layoutParams = layout
             }
             anim.duration = 100
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
             anim.start()
+        } else {
+            onFinished()
         }
     }
 
@@ -61,14 +70,27 @@
         backGradient.requestLayout()
     }
 
-    fun hideBack(animate: Boolean = false) {
-        if (animate) animateGradient(false) else backGradient.visibility = GONE
+    /**
+     * Hides the back layer. [onFinished] runs once: when the animation ends, or before this
+     * returns if nothing is animated. Overlapping calls each report their own end.
+     */
+    @JvmOverloads
+    fun hideBack(animate: Boolean = false, onFinished: () -> Unit = {}) {
+        if (animate) animateGradient(false, onFinished) else {
+            backGradient.visibility = GONE
+            onFinished()
+        }
     }
 
-    fun showBack(animate: Boolean = false) {
-        if (animate) animateGradient(true) else {
+    /**
+     * Shows the back layer. [onFinished] runs under the same rules as in [hideBack].
+     */
+    @JvmOverloads
+    fun showBack(animate: Boolean = false, onFinished: () -> Unit = {}) {
+        if (animate) animateGradient(true, onFinished) else {
             setHeight(maxGradientHeight)
             backGradient.visibility = VISIBLE
+            onFinished()
         }
     }
 }
